The course update URL is assembled by plain string joining. With no logged-in user it ends in a dangling "&", and a course id containing spaces, "&" or other reserved characters breaks the query. The URL should come out well formed in both cases.

Today getCourseUpdateRequestUrl concatenates the download centre address, "courseId=", the raw apiId, a literal "&" and whatever getSidOnlyParam returns. getSidOnlyParam yields an empty string when App.user is null, so the separator is written even when nothing follows it. The course id is never encoded, so a value such as "a b" or "1&2" reaches the query text as is. "a b" gives an illegal space, and "1&2" makes the server see a courseId of "1" and a stray "2" parameter.

I want the separator to appear only when a sid actually follows, and the course id to be URL-encoded. For the separator I test App.user == null directly, the same condition getSidOnlyParam already uses. That is clearer than inspecting the string it returns. For encoding I add a small private helper built on URLEncoder with UTF-8. Its UnsupportedEncodingException is checked but cannot happen for UTF-8, so on that path I fall back to the raw text instead of throwing. I leave the sid value unencoded. The session key is passed exactly as before, so nothing the server currently receives for it changes. The helper goes through String.valueOf so a null apiId is still written as "null", keeping the behaviour the comment describes. That comment has to be updated, since it currently promises the trailing "&".

Examples: apiId "42" with no user gives "...?courseId=42&" now and "...?courseId=42" afterwards. apiId "42" with a logged-in user gives "...?courseId=42&sid=" plus the key, identical before and after. apiId "a b" with a user gives "courseId=a b&sid=..." today and "courseId=a+b&sid=..." afterwards. Numeric ids, which are probably the usual case, encode to themselves, so the server sees the same request for them. A test should pin down these cases, plus the null apiId producing "courseId=null".

Only the import section and the two adjacent members need touching. Nothing else in the class builds query strings, and the method's signature stays the same for its callers.

@@ -8,6 +8,9 @@
  */
 package elearning.connection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import elearning.App;
 import elearning.config.AppBuildConfig;
 import elearning.entity.LineMessageManager;
@@ -57,12 +60,24 @@
     }
 
     /**
+     * URL-encodes a query parameter value as UTF-8; a null value is written as the text "null".
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * 课件更新
      */
     public static String getCourseUpdateRequestUrl(String apiId) {
-        // With apiId "42" and no user the URL ends in "courseId=42&", since the trailing '&' is
-        // always added; a null apiId is written as the text "null".
-        return "http://download.example/downloadCenter/DownloadCenter_courseInfoList.action?courseId="+apiId+"&"+getSidOnlyParam();
+        // With apiId "42" and no user the URL ends in "courseId=42"; the '&' is only added before
+        // a sid parameter. The course id is URL-encoded and a null apiId is written as "null".
+        String url = "http://download.example/downloadCenter/DownloadCenter_courseInfoList.action?courseId="+encodeParam(apiId);
+        return App.user == null?url:url+"&"+getSidOnlyParam();
     }
 
     /**
